The pager adapter that shows one page per newspaper category is hard to follow. Building a category page, reattaching a cached one, and pushing a new listener to cached pages each dig the inner cover pager and its adapter out of a page in their own way. The long instantiateItem mixes inflation, indicator setup, transformer setup and data binding in one block, and the category list is copied from the map by a hand-written loop. This should be reorganised so each step is stated once. Pages, their order and what callers see must not change.

The adapter keeps one cached page per category key in viewsMap, built from the newspapers_page layout, and a categories list that maps pager positions to keys. instantiateItem does two quite different jobs depending on whether a page is already cached. For a cached page it adds the view back to the container, looks up R.id.pager inside it, casts that pager's adapter to NewspaperCoverPagerAdapter, and calls notifyDataSetChanged if both exist. For a new page it inflates the layout, finds the pager and the tabDots TabLayout, wires the dots, tries to set the cube transformer, stores the page in viewsMap, then either refreshes an adapter already on the pager or sets a new NewspaperCoverPagerAdapter, and finally adds the page to the container.

updateListener walks categories and does the same dig a second time. It fetches the cached page, looks up R.id.pager when the page is not null, skips the category when there is no pager or no adapter, and otherwise casts the adapter and calls updateListener on it. That is the same null-check chain as the cached branch of instantiateItem, written in a different shape: one uses nested ifs and the other uses a nullable local and a continue. Anyone changing how the inner adapter is found, for example if the layout id changed, would have to update both places and keep them in step.

The main weakness is duplication, plus one method that does too much. The fix I want is to state "give me the cover adapter of this page, or null" once, and to split the new-page path into "inflate and decorate a page" and "bind this category's newspapers to it". With that in place, instantiateItem reads as a short decision: reattach and refresh, or build, cache, bind and attach.

I considered folding the whole new-page path into one helper that also puts the page into viewsMap and adds it to the container. I prefer to keep caching and attaching in instantiateItem itself, because those two steps are what a PagerAdapter is about. The helpers then stay free of container bookkeeping. inflatePage only needs the container for its context and as the layout parent, and it touches no adapter state, so it can be static. bindCovers needs newspapersMap and listener, so it is an instance method.

The order of operations matters and has to stay exactly as it is. In the cached branch the page is added to the container before the inner adapter is notified. The outer pager is attached to a window, so the inner ViewPager probably needs to be attached before it will repopulate on notifyDataSetChanged. I keep addView first in that branch. In the new-page branch the page goes into viewsMap and gets its adapter before container.addView, so I keep that order too: inflate, put, bind, then add. I also keep the dots set up before the adapter is set, as today, so that setupWithViewPager with autoRefresh true keeps watching for the adapter that arrives afterwards.

The helper coverAdapterOf takes a possibly null page. It returns null when the page is null, when findViewById finds no pager, or when the pager has no adapter, and otherwise returns the cast adapter. That covers every guard in both current call sites. In updateListener the loop body shrinks to fetching the adapter for viewsMap.get(category) and calling updateListener on it when it is not null. The outer notifyDataSetChanged after the loop stays where it is. In the cached branch of instantiateItem the four lines of lookup become one call and a null check.

bindCovers keeps the existing two-way choice unchanged. If the freshly inflated pager already has an adapter and the category's list is not null, it calls updateItems and notifyDataSetChanged on that adapter. Otherwise it sets a new NewspaperCoverPagerAdapter built from the list and the current listener. A ViewPager inflated from XML most likely has no adapter, so the first arm is probably never taken. Even so, removing it would change behaviour on the strength of a guess about the layout, and this task is a pure refactor, so I keep it. I read newspapersMap.get(category) once into a local instead of up to two times. The map is not touched between those reads, so the result is identical.

The catch around setPageTransformer moves into inflatePage unchanged, together with its comment, so a failing transformer still prints the stack trace and leaves the pager working without the cube effect. The comment explaining attachToRoot false has to be reworded. The view is now added to the container by instantiateItem after setup, not "further down" in the same method, and leaving the old wording would make that comment false.

In updateItems, the loop that copies each entry's key into a new ArrayList is equivalent to constructing the list from newspapersMap.keySet(). For a LinkedHashMap, keySet iterates in the same insertion order as entrySet. For the empty map built when items is null, both give an empty list. The comment about the order following the map's iteration stays accurate.

Take an example map built in the order "Local" with two newspapers, then "Sport" with one. Today the loop gives categories equal to Local then Sport, getCount returns 2, and getPageTitle(1) returns "Sport". After the change the keySet copy gives the same list, the same count and the same titles. With a null map, both versions leave newspapersMap empty, categories empty and getCount at 0.

A second example: only position 0 has been instantiated, and updateListener is called with a new listener. Today viewsMap holds "Local" only, so the loop updates the Local cover adapter, finds viewsMap.get("Sport") null and continues. After the change coverAdapterOf receives the Local page and returns its adapter, which is updated. For Sport it receives null and returns null, which is skipped. Then notifyDataSetChanged runs once in both versions. When Sport is built later, bindCovers hands the new adapter the current listener, just as the else branch does today.

Nothing public changes. The constructor, getViewAt, updateItems and updateListener keep their signatures, and getViewAt is untouched. A test that reaches into getViewAt(tab).findViewById(R.id.pager) therefore still finds the same page structure, because the layout, ids and order of setup are the same. The fragment that constructs the adapter and calls updateItems and updateListener sees no difference either.

A test should pin down the behaviours this reorganisation could break. instantiateItem on a fresh position should cache a page whose inner pager holds a NewspaperCoverPagerAdapter with that category's list. A second instantiateItem after destroyItem should return the same view object rather than inflating again. updateListener should reach the adapters of cached pages only. After updateItems, getViewAt should return null for every position until the pages are rebuilt, and getPageTitle should follow insertion order.

All the new private helpers live at the bottom of the class, next to getItemPosition, so the public-facing methods stay together at the top. No new imports are needed, because List, ViewPager, TabLayout and LayoutInflater are already imported.

@@ -93,42 +93,16 @@
         // rebuilt.
         if (view != null) {
             container.addView(view);
-            ViewPager subPager = view.findViewById(R.id.pager);
-            if (subPager != null) {
-                NewspaperCoverPagerAdapter subPagerAdapter = (NewspaperCoverPagerAdapter) subPager.getAdapter();
-                if (subPagerAdapter != null)
-                    subPagerAdapter.notifyDataSetChanged();
-            }
+            NewspaperCoverPagerAdapter cachedAdapter = coverAdapterOf(view);
+            if (cachedAdapter != null)
+                cachedAdapter.notifyDataSetChanged();
             return view;
         }
 
-        // attachToRoot is false because the view is added to the container further down, after
-        // setup.
-        view = (ViewGroup) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.newspapers_page, container, false);
-
-        final ViewPager pager = view.findViewById(R.id.pager);
-        TabLayout dotsIndicator = view.findViewById(R.id.tabDots);
-        // The second argument true lets the dots refresh when the inner adapter's data changes.
-        dotsIndicator.setupWithViewPager(pager, true);
-        try {
-            // If the transformer throws, the stack trace is printed and the pager carries on
-            // without the cube effect.
-            pager.setPageTransformer(true, new CubeOutTransformer());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        view = inflatePage(container);
         viewsMap.put(category, view);
-        NewspaperCoverPagerAdapter adapter = (NewspaperCoverPagerAdapter) pager.getAdapter();
-        // Both branches leave the inner pager with this category's newspaper list and the current
-        // listener.
-        if (adapter != null && newspapersMap.get(category) != null) {
-            adapter.updateItems(newspapersMap.get(category));
-            adapter.notifyDataSetChanged();
-        } else {
-            pager.setAdapter(new NewspaperCoverPagerAdapter(newspapersMap.get(category), listener));
-        }
+        bindCovers(view, category);
+        // The page is attached only now, after its inner pager has been set up.
         container.addView(view);
         return view;
     }
@@ -139,10 +113,7 @@
 
         // Category order follows the map's iteration, which for a LinkedHashMap is insertion
         // order.
-        categories = new ArrayList<String>();
-        for (Map.Entry<String, List<Newspaper>> e : newspapersMap.entrySet()) {
-            categories.add(e.getKey());
-        }
+        categories = new ArrayList<String>(newspapersMap.keySet());
 
         // Cached pages are discarded so every category is inflated fresh against the new data.
         // This relies on POSITION_NONE so that notifyDataSetChanged makes the pager ask for the
@@ -156,13 +127,9 @@
         // Only categories with a cached page and adapter are updated here. Pages built later
         // receive the listener when their adapter is created in instantiateItem.
         for (String category : categories) {
-            ViewGroup viewGroup = viewsMap.get(category);
-            ViewPager viewPager = null;
-            if (viewGroup != null) {
-                viewPager = viewGroup.findViewById(R.id.pager);
-            }
-            if (viewPager == null || viewPager.getAdapter() == null) continue;
-            ((NewspaperCoverPagerAdapter) viewPager.getAdapter()).updateListener(listener);
+            NewspaperCoverPagerAdapter adapter = coverAdapterOf(viewsMap.get(category));
+            if (adapter != null)
+                adapter.updateListener(listener);
         }
         notifyDataSetChanged();
     }
@@ -172,4 +139,55 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the cover adapter of a page, or null when there is no page, no inner pager or no
+     * adapter yet.
+     */
+    private static NewspaperCoverPagerAdapter coverAdapterOf(ViewGroup page) {
+        if (page == null) return null;
+        ViewPager pager = page.findViewById(R.id.pager);
+        if (pager == null) return null;
+        return (NewspaperCoverPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Inflates a newspapers_page and wires its dots indicator and cube transformer.
+     */
+    private static ViewGroup inflatePage(ViewGroup container) {
+        // attachToRoot is false because instantiateItem adds the page to the container itself,
+        // after setup.
+        ViewGroup page = (ViewGroup) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.newspapers_page, container, false);
+
+        ViewPager pager = page.findViewById(R.id.pager);
+        TabLayout dotsIndicator = page.findViewById(R.id.tabDots);
+        // The second argument true lets the dots refresh when the inner adapter's data changes.
+        dotsIndicator.setupWithViewPager(pager, true);
+        try {
+            // If the transformer throws, the stack trace is printed and the pager carries on
+            // without the cube effect.
+            pager.setPageTransformer(true, new CubeOutTransformer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Gives the inner pager of a freshly inflated page this category's newspapers.
+     */
+    private void bindCovers(ViewGroup page, String category) {
+        ViewPager pager = page.findViewById(R.id.pager);
+        List<Newspaper> items = newspapersMap.get(category);
+        NewspaperCoverPagerAdapter adapter = (NewspaperCoverPagerAdapter) pager.getAdapter();
+        // Both branches leave the inner pager with this category's newspaper list and the current
+        // listener.
+        if (adapter != null && items != null) {
+            adapter.updateItems(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            pager.setAdapter(new NewspaperCoverPagerAdapter(items, listener));
+        }
+    }
 }
